Picked media can be deleted from its list, but there is no action for putting an item in a different place. Anyone who wants another order has to delete items and pick them again. Please let a screen offer moving a picked item from one position to another as a click action. The item that was selected before the move must still be selected afterwards, wherever it ends up. A move to or from a position outside the list, or onto itself, should do nothing. One kind number that falls through to deletion today may be given to this; the existing constructors stay as they are.

This class turns a handful of screen actions into a no-argument task, and the header comment names them. For a picked media item the only action on that list is deletion. Nothing there changes the order of the items, so a screen that shows picked media can offer a remove button but has no matching task for moving an item earlier or later.

That gap matters because picked media is an ordered list with a selected position beside it. MergeListScreen builds the deletion task from a media cache, the picked item, a map of durations, an index, the track list state and a selection counter. On a screen like that the order is probably meaningful to the user, and deleting an item to pick it again is a poor way to change it. I still have to check that the screen has no reordering of its own before wiring a button to this.

The natural home is another kind in the same switch. The click action, the field layout and the use of ValueState and Counter are already here, and the default branch reads its list with the same cast of state that I need. A separate task class would repeat that scaffolding for one small operation. Giving the deletion branch a second mode is worse, because it would need a flag to tell the two apart and its fields are already taken.

The kind number needs some care. The comment on kind says that 0 to 5 have their own case and that 6 or any other value runs the media-removal default, so 7 is not an error today; it deletes. Once 7 has its own case, a caller who hands 7 to the seven-argument constructor gets a move instead. I doubt anyone does that, since the six-argument media constructor already fixes the deletion kind, but it is worth a search. Kind 6 and every other unlisted value keep reaching the default, and the comment has to say so precisely.

A move needs two positions and the class has one int field besides kind. I keep index as the position the item leaves and put the target into extra as a boxed Integer, since the generic fields are meant to hold different types per kind. A seventh field would have to be assigned in every constructor for the sake of one branch. The cost is that the layout is not obvious, so I document it at index as well as on the constructor.

The new constructor takes the list state, the selection counter and the two positions. With four parameters it cannot be confused with the media constructor beside it, which takes six, or with the general one after it, which takes seven, so no existing call resolves differently. The two fields this kind has no use for are set to null, which is harmless because invoke only casts a field inside the branch that wants it.

The target means the final position of the item, not a gap between items. Removing the item from a copy and then inserting it at the target gives exactly that. With [a, b, c, d], moving from 0 to 3 takes out a, leaves [b, c, d], and inserting at 3 yields [b, c, d, a]. The largest valid target is the last index of the original list, which equals the size of the shortened copy, so the insertion is always legal.

The selection is the part that is easy to get wrong. The counter holds a position, so reordering the list alone would silently select a different item. In that example, if c is selected the counter is 2, and after the move position 2 holds d. The new code turns 2 into 1, which is where c now sits. In the other direction, moving from 3 to 1 gives [a, d, b, c], and a counter of 1, which meant b, becomes 2.

So there are three cases. If the moved item is the selected one, the selection goes to the target: moving c from 2 to 0 with the counter at 2 leaves it at 0. If the selected item lies between the two positions, it shifts one step against the direction of travel. Otherwise it stays. I put this in a small static method because it is pure arithmetic and reads better with its own explanation than buried in the switch.

Positions outside the list need a decision. A button for moving earlier on the first item would naturally pass -1, and a tap can arrive after the list has become shorter. Clamping would turn such a stale tap into a move the user did not ask for, so I leave both the list and the counter untouched. Equal positions take the same exit, which also avoids setting a new list that has the same contents. The checks use the list read inside invoke, not one captured when the task is built.

The move builds a new ArrayList and sets it on the state instead of changing the current list in place. The state may compare or observe the value it is given, and the list it holds could be shared or unmodifiable, so a mutation could go unnoticed or fail. The list is set first and the counter second. The media cache and the map of durations do not take part: deletion removes their entries by the item's uri, and a move changes no uri, so the constructor does not ask for them.

A test should pin the resulting list together with the counter: forward and backward moves with the selection on the moved item, between the two positions, on the target, and outside the range. It should also cover -1, a position equal to the size, equal positions and an empty list, checking that neither state changes. One more check is that a task from the media-cache constructor still deletes its item, so that the new case takes only the number 7 away from the default.

@@ -2,7 +2,8 @@
  * Bundles several screen actions into one no-argument task, with kind picking the work done in
  * invoke. The actions are: saving or editing an FAQ entry in a list state, launching chat-related
  * coroutines after clearing a flag state, opening a photo picker or reporting a plan limit,
- * removing a grid cell with an undo message, and deleting a picked media item. The six generic
+ * removing a grid cell with an undo message, deleting a picked media item, and moving a picked
+ * media item to another position while the selection stays on the same item. The six generic
  * fields hold different types per kind. Each constructor fixes kind and field layout, except the
  * seven-argument one, which takes kind from its caller. invoke copies the fields into locals,
  * casts them as its branch expects, and always returns Done.INSTANCE.
@@ -69,13 +70,17 @@
 
 public final class FaqMediaTasks implements o8.a_2 {
     /**
-     * Selects the branch in invoke: 0 to 5 have their own case, and 6 or any other value runs the
-     * media-removal default. The other fields must hold the types that branch casts them to, or
+     * Selects the branch in invoke: 0 to 5 and 7 have their own case, and 6 or any other value runs
+     * the media-removal default. The other fields must hold the types that branch casts them to, or
      * invoke fails with ClassCastException.
      */
     public final int kind;
     public final Object chatRef;
     public final Object extra;
+    /**
+     * For kind 7 this is the position the item moves from, and extra holds the position it moves
+     * to as an Integer.
+     */
     public final int index;
     public final Object payload;
     public final Object scope;
@@ -99,6 +104,21 @@
         this.index = i2;
         this.state = mutableState;
         this.payload = counter;
+    }
+
+    /**
+     * Moves the picked media item at position from so that it ends up at position to. The list in
+     * mutableState is read when the task runs, and counter holds the selected position, which
+     * follows the selected item.
+     */
+    public FaqMediaTasks(ValueState mutableState, Counter counter, int from, int to) {
+        this.kind = 7;
+        this.state = mutableState;
+        this.payload = counter;
+        this.index = from;
+        this.extra = Integer.valueOf(to);
+        this.scope = null;
+        this.chatRef = null;
     }
 
     /**
@@ -278,6 +298,28 @@
                 }
                 break;
             }
+            case 7: {
+                ValueState mutableState = (ValueState) obj2;
+                List current = (List) mutableState.getValue();
+                int size = current.size();
+                int i3 = ((Integer) obj).intValue();
+                // A move onto itself, or from or to a position outside the list, leaves both the
+                // list and the selection as they are.
+                if (i2 == i3 || i2 < 0 || i2 >= size || i3 < 0 || i3 >= size) {
+                    break;
+                }
+                // For [a, b, c, d], index 0 and target 3 the result is [b, c, d, a]: the target is
+                // the final position of the item, counted after it has been taken out.
+                ArrayList arrayList = new ArrayList(current);
+                Object moved = arrayList.remove(i2);
+                arrayList.add(i3, moved);
+                mutableState.setValue(arrayList);
+                // Cached media is keyed by uri and not by position, so only the selection has to
+                // be brought in line with the new order.
+                Counter counter = (Counter) obj3;
+                ComposeHelpers.updateIndex(counter, selectionAfterMove(counter.getInt(), i2, i3));
+                break;
+            }
             default: {
                 List helperEntries = ComposeHelpers.entries;
                 ValueState mutableState = (ValueState) obj2;
@@ -319,4 +361,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns where the item at position selected sits once the item at from has moved to to. Items
+     * between the two positions shift by one against the direction of the move, and all others keep
+     * their place.
+     */
+    private static int selectionAfterMove(int selected, int from, int to) {
+        if (selected == from) {
+            return to;
+        }
+        if (from < selected && selected <= to) {
+            return selected - 1;
+        }
+        if (to <= selected && selected < from) {
+            return selected + 1;
+        }
+        return selected;
+    }
 }
